Modifying a share reads the chosen permissions too late. They are picked up only after the account lookup has answered, so if the list changes in the meantime, the update sends something other than what was asked for. A camera marked OWNER, which can never be granted, is also noticed only then: a pointless request goes out, and a failed lookup hides the real mistake. The update should carry the permissions as they stood when it was asked for. An OWNER camera should be refused before any request, with the same error, still delivered through the returned Completable.

The use case starts with `accp.getAccountUserInfoTuya` and does all its other work inside the `flatMapCompletable` mapper. That includes work that has nothing to do with the lookup's answer: turning the camera entries into an `AccpRequest.SharedInfo` and picking the ids of the FAMILY devices. Neither computation touches `tuyaUserInfo`. They depend only on `account`, `nickName` and `sharedAuthInfos`, all known when `invoke` is called.

Two faults follow from that placement. The mapper captures `sharedAuthInfos` by reference and walks it only when the lookup emits. `List` in Kotlin is a read-only view, not a promise that nobody changes the contents. `CameraShareFragmentDialog`, a Java class, injects this use case, and a dialog probably keeps its rows in an ordinary mutable list. If that list is altered while the lookup is in flight, the altered state is what gets sent.

The second fault is the OWNER check. It is the `error("Invalid argument.")` branch in the `when`, so it runs only once the lookup has succeeded. The argument is wrong from the start, yet a request is made first. If the lookup fails, the mapper never runs, and the caller learns about the lookup and nothing about the bad entry.

Take a list with one camera at OWNER. Today the lookup goes out; if it succeeds, the result is an `IllegalStateException` with "Invalid argument.", and if it fails, the result is the lookup's own error. With the check placed ahead of the lookup, both cases give the `IllegalStateException` with the same text, and `getAccountUserInfoTuya` is never called. Now take one camera at FAMILY whose entry is replaced in the list by one at NONE before the lookup answers. Today the mapper sees NONE and builds the payload with `createSharedAuthNone()`, which withdraws access nobody asked to withdraw. Built up front, the payload holds the result of `createSharedAuthFamily()`.

Copying the list with `toList()` at the top would be smaller, but it protects only the list's membership. If an entry's `sharedAuth` can be reassigned, which I would have to check in the model, a shallow copy still lets a late change through. Building the final payloads reads every level and id straight away, so the question does not arise. Wrapping the whole body in `Completable.defer` is the other candidate, and it would let `error()` keep doing the reporting. But it reads the list at subscription rather than at the call, possibly on another thread, and it postpones the call to the repository as well. I prefer to settle things in `invoke` itself.

Working in `invoke` has one trap. The existing comment makes a point of the OWNER error arriving through the Completable and not as a throw, and if I simply moved the mapping out, `error()` would throw straight at the caller. So I check the camera entries first and return `Completable.error(IllegalStateException("Invalid argument."))`. That is the same exception type `error()` raises, with the same message. The `when` still needs an OWNER branch to be exhaustive, so it keeps its `error()` call, now only as a backstop behind the check. The mapping of a single camera goes into a private function, which keeps `invoke` readable now that it has three steps before the lookup.

The rules themselves do not move. NONE, FAMILY, GUEST and LIVE_ONLY cameras keep their respective factory calls, and devices are still filtered down to FAMILY. A device entry at OWNER is therefore still left out silently and does not trigger the refusal, which covers cameras only. An empty list passes the check and yields an empty camera list and no device ids, as it does now. The lookup remains the first request, because the device update needs what it returns.

Two timing effects are worth knowing. The OWNER error now reaches a subscriber as soon as it subscribes, without the wait for a lookup; a caller that handles errors in its subscriber still receives it there, and now gets it even where the lookup would have failed. Also, subscribing twice to the same Completable now sends the same permissions both times, where the mapper used to reread the list for each subscription. For a retry after a network failure that is the better behaviour, since it repeats the request that was made.

Tests should pin both faults with fake repositories. One passes an OWNER camera, asserts that `invoke` does not throw, that the Completable fails with `IllegalStateException` and "Invalid argument.", and that the lookup was never called. Another holds the lookup open with a subject, changes the mutable list after `invoke`, lets the lookup answer, and asserts that both backends receive the original values. A third covers an OWNER device beside a FAMILY camera, to show that it is still merely left out.

@@ -3,6 +3,7 @@
  * user info through the Accp repository. It then sends Egloo camera permissions to Accp and, once
  * that succeeds, the Tuya device list to Tuya. Camera entries may carry any level except OWNER,
  * and NONE maps to its own auth, while Tuya devices are sent only at FAMILY level.
+ * Both payloads are built from the entries as passed in, before the first request goes out.
  */
 package com.zennedex.egloo.revision.domain.device.share
 
@@ -26,39 +27,32 @@
         nickName: String,
         sharedAuthInfos: List<SharedAuthInfo>,
     ): Completable {
+        // Everything to be sent is read from sharedAuthInfos here, not in the flatMapCompletable
+        // mapper, so a list changed while the lookup runs does not change the update.
+        val cameraInfos = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoEgloo>()
+
+        // OWNER cannot be given to a shared user. It is refused before any request is made, as an
+        // error of the returned Completable rather than as a throw from invoke.
+        if (cameraInfos.any { it.sharedAuth == SharedAuth.OWNER }) {
+            return Completable.error(IllegalStateException("Invalid argument."))
+        }
+
+        // 이글루 카메라 공유 해체, 수정
+        val accpSharedInfo = AccpRequest.SharedInfo(
+            account = account,
+            nickname = nickName,
+            list = cameraInfos.map { toSharedCameraAuth(it) },
+        )
+
+        // 투야 기기는 가족 권한인 기기만 공유
+        val tuyaSharedDeviceIds = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoTuya>()
+            .filter { it.sharedAuth == SharedAuth.FAMILY }
+            .map { it.id }
+
         // The lookup comes first because the Tuya update needs the userName and countryCode it
         // returns.
         return accp.getAccountUserInfoTuya(email = account)
             .flatMapCompletable { tuyaUserInfo ->
-                // 이글루 카메라 공유 해체, 수정
-                val accpSharedInfo = AccpRequest.SharedInfo(
-                    account = account,
-                    nickname = nickName,
-                    list = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoEgloo>()
-                        .map {
-                            // OWNER cannot be given to a shared user. error() throws inside the
-                            // flatMapCompletable mapper, so RxJava delivers it as an error of the
-                            // returned Completable rather than as a throw from invoke.
-                            val sharedCameraAuth = when (it.sharedAuth) {
-                                SharedAuth.NONE -> AccpRequest.SharedCameraAuth.createSharedAuthNone()
-                                SharedAuth.FAMILY -> AccpRequest.SharedCameraAuth.createSharedAuthFamily()
-                                SharedAuth.GUEST -> AccpRequest.SharedCameraAuth.createSharedAuthGuest()
-                                SharedAuth.LIVE_ONLY -> AccpRequest.SharedCameraAuth.createSharedAuthLiveOnly()
-                                SharedAuth.OWNER -> error("Invalid argument.")
-                            }
-
-                            AccpRequest.SharedCameraAuth(
-                                camId = it.id,
-                                sharedAuth = sharedCameraAuth,
-                            )
-                        },
-                )
-
-                // 투야 기기는 가족 권한인 기기만 공유
-                val tuyaSharedDeviceIds = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoTuya>()
-                    .filter { it.sharedAuth == SharedAuth.FAMILY }
-                    .map { it.id }
-
                 // andThen subscribes to the Tuya update only after the Accp update completes, so
                 // an Accp failure skips Tuya. Tuya devices not at FAMILY, such as GUEST ones, are
                 // left out of devIds.
@@ -75,6 +69,24 @@
             }
     }
 
+    private fun toSharedCameraAuth(
+        info: SharedAuthInfo.SharedAuthInfoEgloo,
+    ): AccpRequest.SharedCameraAuth {
+        val sharedCameraAuth = when (info.sharedAuth) {
+            SharedAuth.NONE -> AccpRequest.SharedCameraAuth.createSharedAuthNone()
+            SharedAuth.FAMILY -> AccpRequest.SharedCameraAuth.createSharedAuthFamily()
+            SharedAuth.GUEST -> AccpRequest.SharedCameraAuth.createSharedAuthGuest()
+            SharedAuth.LIVE_ONLY -> AccpRequest.SharedCameraAuth.createSharedAuthLiveOnly()
+            // invoke has already refused OWNER.
+            SharedAuth.OWNER -> error("Invalid argument.")
+        }
+
+        return AccpRequest.SharedCameraAuth(
+            camId = info.id,
+            sharedAuth = sharedCameraAuth,
+        )
+    }
+
     companion object {
         val modules = module {
             // factory builds a new instance each time one is injected.
